The cache row on the settings screen is unreliable. The size is read once, on the main thread, when the screen opens, and it never changes after returning from other screens. Tapping "clear cache" deletes at once with no confirmation. The label jumps to 0M before anything is deleted and is never corrected afterwards. Repeated taps start several clears in parallel.

I want the row to show the real size whenever the screen is shown, without blocking the UI. Clearing should ask first, allow only one clear at a time, and end with the actual remaining size and a short confirmation.

Today the image cache size is handled in exactly two spots. In init the label is filled with ImageLoader.getInstance().getCacheSize(this), called synchronously on the main thread during onCreate. In the clearCache branch of onSettingClick the label is set to "0M" right away. A bare Thread then runs CacheCleaner.getInstance(SettingActivity.this).clearAll(). Nothing is read back after that thread finishes, and nothing re-reads the size when the activity comes back to the foreground.

That gives four concrete weaknesses. First, measuring a disk cache probably means walking its files, and doing that inside onCreate delays the first frame of the screen. Second, the number goes stale. If the user opens the privacy or agreement web pages, or anything else that loads images, and comes back, the label still shows the value from onCreate. Third, "0M" is a guess written before clearAll has even started. If some files cannot be deleted, the label is simply wrong and stays wrong until the screen is rebuilt. Fourth, the branch has no guard. Two quick taps start two threads running clearAll at the same time, and a single accidental tap wipes the cache with no way back.

My fix is to give the cache row its own small lifecycle inside this activity, without touching CacheCleaner, ImageLoader or SettingModel. Measuring moves into a helper that runs getCacheSize on a worker thread and posts the result back with runOnUiThread. That helper is called from an onResume override, not from init. onResume always follows onCreate, so the first measurement still happens when the screen opens. Returning from any sub-screen now measures again for free. In init the synchronous read goes away, its comment is rewritten, and the version request stays where it is.

Because measurements are asynchronous, two of them can overlap. Quickly leaving and re-entering the screen could let an older, slower result land after a newer one. I guard this with an int counter, cacheSizeRequestId. It is only touched on the main thread: incremented when a request starts, captured in a final local, and compared in the UI-thread runnable before the text is set. A plain int is enough since no worker thread reads it.

The clear itself gets three safeguards. The tap now opens a confirmation dialog whose message includes the size currently shown. For this I use a separate CommonTwoButtonDialog instance, clearCacheDialog, not the shared dialog field. The shared one is documented as belonging to the logout and close-account prompts, and its isShowing checks would tangle the three flows. I call showTwoButtons with the same argument shape the logout prompt already uses: a confirm listener, the message, null for the second listener, "取消", "确定", null. That shape is proven to work here. The close-account prompt's second listener calls dismiss explicitly, which suggests the dialog may not close itself on a click. So the confirm listener dismisses clearCacheDialog before starting the clear; dismissing an already dismissed dialog is harmless.

The second safeguard is a volatile boolean, cacheClearing. It is set when a clear starts and reset on the UI thread once the worker is done. While it is set, another confirm does nothing and size refreshes are skipped, so a measurement taken mid-delete cannot overwrite the label. The third is on the row view itself. onSettingClick passes v along, and the row is disabled for the duration of the clear and re-enabled afterwards. I use the passed-in view rather than a binding field because the click handler only promises the id, not which binding field holds it.

I keep the immediate "0M", because it is the existing visible feedback and tests or users may expect it right after confirming. What changes is what happens next. After clearAll returns, the same worker thread measures the cache again. On the UI thread it then clears the flag, bumps cacheSizeRequestId so any measurement started before the clear is discarded, re-enables the row, writes the measured size and shows a "缓存已清除" toast.

There is also the case of the activity going away while a worker is still running. I add a volatile screenDestroyed flag, set in an onDestroy override before calling super. Both UI-thread callbacks check it before touching binding. onDestroy also dismisses clearCacheDialog if it is showing, to avoid leaking its window. On the clear path, cacheClearing is reset before the destroyed check so the flag never stays stuck.

The onResume and onDestroy overrides are declared public. The existing onCreate here is public, and widening is always legal whatever BaseActivity declares. I call super in both, because BaseActivity probably does its own work there, possibly including the EventBus registration that juvenileEvent depends on.

Here is an example with the image cache at "12M" when the screen opens and 1M of locked files that clearAll cannot delete. Today the label shows "12M" after a blocking read in onCreate. One tap turns it into "0M" for good, and a double tap launches two clearAll threads. With the new lines the label fills in shortly after onResume. A tap shows "确定清除缓存？\n当前缓存：12M". Confirming shows "0M" and disables the row. A second confirm, or any onResume refresh during the clear, is ignored. When the worker finishes, the label reads the measured "1M" and the toast appears.

A second example: the user opens the agreement page, the cache grows to "15M", and they press back. Today the label still says "12M". Now onResume starts a new measurement with a higher request id, and the label shows "15M".

The class header comment says the screen "shows the image cache size". I extend it to mention measuring on show and confirming before clearing. The old comment in init, which claimed clearing "only sets this label to 0M", becomes false and is replaced. The comment on the shared dialog field stays accurate because the cache prompt does not use that field. Nothing callers depend on changes. start(Context) is untouched, and building the activity through Robolectric's setup still works.

A test should pin down the following. After setup and idling the main looper once the worker has run, the cache label equals getCacheSize. Clicking the clearCache row shows a dialog and does not yet change the label. Confirming sets "0M" at once and disables the row. After the worker and looper have run, the row is enabled again, the label holds the re-measured size and the toast text is "缓存已清除". A second confirm while a clear is in progress must not start another clear. Any existing test that read the label synchronously right after setup now needs to wait for the background measurement.

@@ -1,6 +1,7 @@
 /*
- * Main settings screen: it restores and persists the music and sound switches, shows the image
- * cache size, checks for a new app version through SettingModel, and routes each settings row to
+ * Main settings screen: it restores and persists the music and sound switches, measures the image
+ * cache size off the main thread each time the screen is shown and clears it after a confirmation,
+ * checks for a new app version through SettingModel, and routes each settings row to
  * its screen, dialog or web page. onCreate binds the layout, obtains the model, registers this
  * activity as the observer of its Integer codes and then runs init, which fires the version
  * request. When the model posts CODE_VERSION_UPDATED, onChanged refreshes the version label. The
@@ -64,6 +65,27 @@
      * showing a prompt while either one is on screen.
      */
     private CommonTwoButtonDialog dialog;
+
+    /**
+     * Confirmation for clearing the cache. Kept apart from the logout/close-account dialog so the
+     * three prompts never block each other.
+     */
+    private CommonTwoButtonDialog clearCacheDialog;
+
+    /**
+     * True from the moment a clear is confirmed until its worker thread has finished. While set, no
+     * second clear starts and size refreshes are skipped so the label is not overwritten midway.
+     */
+    private volatile boolean cacheClearing;
+
+    /**
+     * Bumped on the main thread for every size measurement, so a slow, older result cannot
+     * overwrite a newer one.
+     */
+    private int cacheSizeRequestId;
+
+    /** Set in onDestroy; background results check it before touching the views. */
+    private volatile boolean screenDestroyed;
 
     private UiActivitySettingBinding binding;
     private SettingModel viewModel;
@@ -137,6 +159,31 @@
     }
 
     /**
+     * Asks before deleting anything. The row that was tapped is handed on so it can be disabled
+     * while the clear runs.
+     */
+    private void showClearCacheDialog(final View trigger) {
+        if (cacheClearing) return;
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new CommonTwoButtonDialog(this);
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.showTwoButtons(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearCacheDialog.dismiss();
+                            clearCache(trigger);
+                        }
+                    },
+                    "确定清除缓存？\n当前缓存：" + binding.cacheSize.getText(),
+                    null,
+                    "取消",
+                    "确定",
+                    null);
+        }
+    }
+
+    /**
      * Index 0 gives the "用户协议" title with the plain URL. Index 1 gives "隐私政策" with "&privacy=1"
      * appended.
      */
@@ -185,6 +232,58 @@
                 .download();
     }
 
+    /**
+     * Measures the image cache on a worker thread and writes the result to the label on the main
+     * thread. Skipped while a clear is running; results that are no longer the latest are dropped.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) return;
+        final int requestId = ++cacheSizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = ImageLoader.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed || cacheClearing || requestId != cacheSizeRequestId) return;
+                        binding.cacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache on a worker thread. The label shows 0M at once and is replaced by the
+     * measured size after clearAll has returned, so files that could not be removed still show.
+     */
+    private void clearCache(final View trigger) {
+        if (cacheClearing) return;
+        cacheClearing = true;
+        trigger.setEnabled(false);
+        binding.cacheSize.setText("0M");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleaner.getInstance(SettingActivity.this).clearAll();
+                final String size = ImageLoader.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (screenDestroyed) return;
+                        // Any measurement started before the clear is stale now.
+                        cacheSizeRequestId++;
+                        trigger.setEnabled(true);
+                        binding.cacheSize.setText(size);
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void init() {
         UserInfoManager.getInstance().getAppCnf();
 
@@ -207,9 +306,8 @@
             }
         });
 
-        // The size is read once here, and the version check then starts. Clearing the cache later
-        // only sets this label to 0M.
-        binding.cacheSize.setText(ImageLoader.getInstance().getCacheSize(this));
+        // The cache size is measured in onResume, which always follows onCreate, so only the
+        // version check starts here.
         //检查版本信息
         viewModel.requestVersionInfo();
     }
@@ -234,6 +332,23 @@
         // CODE_VERSION_UPDATED to onChanged.
         viewModel.observe(this, this);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have grown the image cache, so it is measured again whenever this
+        // screen is shown.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -299,15 +414,9 @@
         } else if (v.getId() == R.id.user_account_safe) {
             UserAccountSafeSettingActivity.start(this);
         } else if (v.getId() == R.id.clearCache) {
-            // The label is reset to 0M at once, before the new thread has finished
-            // CacheCleaner.clearAll, which runs off the main thread.
-            binding.cacheSize.setText("0M");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CacheCleaner.getInstance(SettingActivity.this).clearAll();
-                }
-            }).start();
+            // Nothing is deleted until the user confirms; the row itself is passed on so it can be
+            // disabled while the clear runs.
+            showClearCacheDialog(v);
         }
     }
 
